The points history screen loads once and then has no way to recover or refresh. If the request fails, the user is left with the "no data" message and nothing to do but leave the screen. Worse, the list lives as long as the fragment, not the view, so whenever the view is rebuilt the history is requested again and every entry is appended a second time. The screen should reload cleanly, replacing what it shows instead of duplicating it. The user should be able to tap the empty or failure message to try again. It should never run two loads at once, and it should show the spinner while a load is running.

Today onCreateView inflates the binding, wraps historyList in a new HistoryAdapter and calls getdata() unconditionally. historyList is a field initialised with the fragment, and its comment says so on purpose: the adapter and the callback have to share one instance. The consequence is that the list outlives the view. onSuccess changes the list only through historyList.add for each element of the data array, so the second response lands on top of the first.

For example, take a user whose history response holds three entries. After the first load the list holds 3 items. After a view rebuild and a second successful load it holds 6, each entry twice, and nodata stays hidden because the list is not empty. On the failure side, a first visit without network runs onFail, which hides pb and shows nodata. Nothing else is wired up, so that state is final until the user navigates away and back.

A small change would be to call historyList.clear() at the top of onSuccess. I don't want that alone. Clearing before parsing means a response that throws on its first element wipes out items the user could already see. It also does nothing about two requests in flight at once, and that happens as soon as there is any way to trigger a reload. Two overlapping successes would each clear and append, and whichever ran last would decide what the list holds. So I parse each response into a fresh local list. Only after parsing do I clear historyList and addAll the fresh items. A single boolean, loading, makes getdata() return immediately while a request is outstanding.

For the retry, the layout already has a nodata view that the code toggles with setVisibility. I make it clickable with a lambda that calls getdata(), the same lambda style MainActivity already uses for its click listeners. I don't add a swipe-to-refresh gesture: it would need a new widget in the shared layout and a library this file doesn't use, and the shared layout belongs to other screens as well. A tap on the message the user is already looking at reaches the one state where they are stuck.

getdata() itself now sets loading, hides nodata and shows pb before building the GetRequest. Today the spinner is only ever hidden, so its initial visibility probably comes from the layout. That works for the first load but not for a retry, where pb has already been set to GONE. Hiding nodata at the start keeps the retry message from sitting next to the spinner. The request is unchanged: same content type, same Authorization header read from Session, same HISTORY URL with the stored user id. The server sees exactly what it sees now.

In onSuccess, loading is cleared first, so a later retry is possible whatever the parse does. The try block keeps its contract. A missing data array or a bad element throws into the catch, and whatever was parsed before that is still used, now by way of fresh rather than by appending straight to historyList. Then historyList is cleared and refilled from fresh, pb is hidden, nodata follows historyList.isEmpty() as before, and notifyDataSetChanged runs. On a first load with an empty list this gives exactly today's result. A data array of two good elements followed by one bad one still shows two items. An empty array, or a failure on the first element, still shows nodata, which now also offers the retry.

In onFail, loading is cleared and pb is hidden as now. nodata now shows only when historyList is empty. That matches today on a first load, because the list is always empty at that point. It differs after a successful earlier load whose refresh then fails: the previous items stay on screen and no failure message covers them. I think that is the better outcome than hiding good data behind "no data". The user can still get a fresh attempt when the view is next rebuilt.

The rebuild case now works like this. onCreateView makes a new adapter over the same historyList, so the items from the last load appear immediately, and getdata() refreshes them. If a request is still in flight when the view is rebuilt, getdata() returns early. The pending callback goes through the binding and adapter fields, which by then point at the new view, so it updates what is on screen. In that case the new layout's spinner probably starts visible from the layout default, and the callback hides it.

Comments need to follow. The header comment currently says the list is appended to and that failure always shows nodata; both become false, so I rewrite it to describe the retry, the single in-flight request, the replacement of items and the conditional nodata on failure. The historyList field comment gets a clause saying the items survive a rebuilt view, and the new loading field gets its own comment explaining why it exists. Nothing other code relies on changes. The class name, the public no-argument construction that MainActivity uses, and the fragment that the tests look up in the container all stay as they are.

A test should pin down four things. First, two successful responses of three entries leave three items, not six. Second, a click on nodata after a failure issues a new request and shows the spinner. Third, a second getdata() while one is pending issues nothing. Fourth, a failed refresh after a successful load keeps the old items and leaves nodata hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the points history in the shared list layout. onCreateView builds the binding and an
- * adapter around historyList, then requests the history for the stored user id using the stored
- * token. On success each array element becomes an Item_history, the spinner is hidden, nodata
- * shows if the list is still empty, and the adapter is refreshed. On failure the spinner is hidden
- * and nodata is shown. The adapter holds this same list object, so appending to historyList and
+ * adapter around historyList, makes the nodata message a retry button, then requests the history
+ * for the stored user id using the stored token. Each request shows the spinner and hides nodata,
+ * and only one runs at a time. On success the array elements become Item_history objects that
+ * replace whatever the list held before, the spinner is hidden, nodata shows if the list is empty,
+ * and the adapter is refreshed. On failure the spinner is hidden and nodata is shown only if there
+ * is nothing left to show. The adapter holds this same list object, so changing historyList and
  * then notifying is all a refresh needs.
  */
 package com.app.frogreward.fragments;
@@ -40,10 +42,15 @@
     FragmentHomeBinding binding;
     /**
      * Created with the fragment rather than with the view, so the adapter built in onCreateView
-     * and the callback share this one instance.
+     * and the callback share this one instance, and the last loaded items survive a rebuilt view.
      */
     List<Item_history> historyList = new ArrayList<>();
     HistoryAdapter adapter;
+    /**
+     * True while a history request is in flight, so a retry tap or a rebuilt view does not start
+     * a second request on top of it.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +58,19 @@
         adapter = new HistoryAdapter(getActivity(), historyList);
         binding.recyclerViewApps.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerViewApps.setAdapter(adapter);
+        // Tapping the empty or failure message asks the server again.
+        binding.nodata.setOnClickListener(v -> getdata());
         getdata();
         return binding.getRoot();
     }
 
     private void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.nodata.setVisibility(View.GONE);
+        binding.pb.setVisibility(View.VISIBLE);
         // The header and the URL both come from Session. With no stored user, each reads back as
         // an empty string, and the URL is just the HISTORY base.
         new GetRequest(getActivity())
@@ -65,17 +80,23 @@
                 .execute(String.class, new RestVolleyCallback<String>() {
                     @Override
                     public void onSuccess(int statusCode, String response, Map<String, String> headers, boolean isFromCache, long networkTimeMs, String url) {
+                        loading = false;
+                        // Parsed into a fresh list and then swapped in, so a reload replaces the
+                        // earlier items instead of appending a second copy of them.
+                        List<Item_history> fresh = new ArrayList<>();
                         try {
                             // A missing data array or a bad element throws into the catch, and
-                            // items parsed before that stay in the list. The steps after the catch
+                            // items parsed before that are still shown. The steps after the catch
                             // still run, so the spinner is hidden either way.
                             JSONArray data = new JSONObject(response).getJSONArray(Constant_Api.DATA);
                             for (int i = 0; i < data.length(); i++) {
-                                historyList.add(new Item_history(data.getJSONObject(i)));
+                                fresh.add(new Item_history(data.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        historyList.clear();
+                        historyList.addAll(fresh);
                         binding.pb.setVisibility(View.GONE);
                         // Checked after parsing, so an empty array and a failure on the first
                         // element both show nodata.
@@ -85,8 +106,11 @@
 
                     @Override
                     public void onFail(int statusCode, String response, Map<String, String> headers, boolean isFromCache, long networkTimeMs, String message) {
+                        loading = false;
                         binding.pb.setVisibility(View.GONE);
-                        binding.nodata.setVisibility(View.VISIBLE);
+                        // Items from an earlier successful load stay on screen; the retry message
+                        // only appears when there is nothing to show.
+                        binding.nodata.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
